Every script on a page is given its starting line by counting newlines from the very beginning of the page source. On pages with many inline scripts, or with scripts near the end of long markup, this rescans the same text again and again each time a page is shown. Showing a page should read the source for line numbers only about once. Script error positions must stay exactly as they are today.

For each script, `runScripts` finds where the script begins with `page.source.indexOf(text)`. It then walks every character from 0 up to that start, testing `charAt(c) == '\n'`, to get the line it passes to `evaluateString`. That count always starts at 0. A page with k scripts spread through an n-character source therefore costs roughly k·n character tests. This happens on every `show`, including each page opened through the controller's `open` and `show` calls. The work is pure repetition, because the second script's count covers everything the first script's count already covered.

The fix that follows from the code is to carry the count forward. I keep two locals outside the loop. `scanned` is the position up to which the source has been counted. `scannedLines` is the number of newlines before that position. Each script then counts only from `scanned` to its own `start`. Inside that stretch I let `indexOf('\n', from)` jump from newline to newline instead of testing every character, which keeps the inner step inside String's own search. I do not change the `indexOf(text)` call that locates the script. Searching from the previous script's position would find a later copy of a repeated script, and that would shift the line numbers error reports show today. The request is for speed, not for different positions.

Because `indexOf(text)` still searches from the beginning, a start can fall before `scanned`. This happens when the same script text occurs twice, or when `page.scripts` is not in source order. In that case I reset both counters to 0 and count from the top, so the result matches the old loop exactly. When the text is not found, `start` is -1. The old loop ran zero times and gave line 0. The new code gives line 0 as well and leaves the counters untouched, so later scripts still benefit. A start of exactly `scanned` counts nothing and reuses `scannedLines`.

Take a source of "a\nb\n" followed by two script blocks on separate lines. The old code counts two newlines for the first script and three for the second, and it rescans "a\nb\n" for the second. The new code finds the same two newlines first. For the second script it looks only past the first script's start, adds the one newline there, and reports three. Now take ten scripts at the end of a 5,000-line page. The old code makes about ten full passes over the page. The new code makes one pass, plus the short gaps between scripts.

A test should pin down three things. Several scripts on different lines must keep the line numbers the old loop gives. A script whose text repeats earlier in the source must still get the first occurrence's line, which exercises the reset. A script text missing from the source must get line 0 without disturbing the lines of the scripts after it.

@@ -128,6 +128,11 @@
 	 * the page keeps the context as its script and handle.
 	 */
 	void runScripts(HtmlPage page) {
+		// Newlines are counted once across the source: scanned is how far page.source has been
+		// counted and scannedLines how many newlines lie before it, so each script continues from
+		// where the previous one stopped instead of starting again at the beginning.
+		int scanned = 0;
+		int scannedLines = 0;
 		// The context is made lazily inside the loop, so a page without scripts gets none;
 		// page.script then stays null, and follow ignores javascript: links on that page.
 		for (int i = 0; i < page.scripts.size(); i++) {
@@ -155,10 +160,23 @@
 			}
 			String text = (String) page.scripts.get(i);
 			int start = page.source.indexOf(text);
+			// A script not found (start is -1) gets line 0 and leaves the count where it is.
 			int line = 0;
-			for (int c = 0; c < start; c++) {
-				if (page.source.charAt(c) == '\n')
-					line++;
+			if (start >= 0) {
+				// A start before the counted point (the same text found earlier in the source, or
+				// scripts listed out of order) restarts the count from the top.
+				if (start < scanned) {
+					scanned = 0;
+					scannedLines = 0;
+				}
+				// indexOf jumps from newline to newline instead of testing every character.
+				int c = page.source.indexOf('\n', scanned);
+				while (c >= 0 && c < start) {
+					scannedLines++;
+					c = page.source.indexOf('\n', c + 1);
+				}
+				scanned = start;
+				line = scannedLines;
 			}
 			// A null scope is passed, and the page's url is the source name used in script errors.
 			page.script.jsContext.evaluateString(null, text, page.url, line);
